In SelectDateDialog, scrolling the year wheel throws the month and day back to the first allowed entries, and scrolling the month wheel does the same to the day. Picking the same date in another year therefore means setting all three wheels again. The chosen month and day should stay selected wherever the new year or month allows them, and otherwise move to the nearest allowed entry. Passing over a shorter month should not lose the chosen day. The dialog should also open with days that belong to the month shown. Preselection through updateDate should land where it does today.

The dialog has three dependent wheels, and a change in one rebuilds the wheels to its right. At present that rebuild always ends in a reset. The year listener calls updateMonthValue and then sets mMonthWheelView.currentItem to 0. The month listener calls updateDayValue and then sets mDayWheelView.currentItem to 0. Nothing records what the user had chosen, so nothing can be restored.

Take the default range with 20 May 2023 on the wheels. When the year moves to 2022, updateMonthValue first puts the month wheel on its last entry, and the listener then moves it to January. That move fires the month listener, which loads January's days and selects the first one. The user wanted 20 May 2022 and gets 1 January 2022.

There is a related fault in how listeners are attached. updateMonthValue runs on every year change, and in the yyyyMMdd type each run adds another changing listener to the month wheel. Opening the dialog adds one and every year step adds one more, so each later month change rebuilds the day wheel once per listener. If the day is to be kept across changes, each wheel needs exactly one listener with a clear meaning, so I attach them all once in updateValue.

The opening state is inconsistent for the same reason. updateMonthValue puts the month wheel on the last month before its listener exists, and then loads the days of the first month. For a range from 20 November 2023 to 10 February 2024, the month wheel shows December while the day wheel offers 20 to 30, which are November's days. A caller that preselects a date hides this, but a dialog without a preselected date shows it.

The simplest fix would be to read the wheel positions before a rebuild and put them back afterwards. That fails for clipped ranges, because a position is not a value: in the range above, position 0 is November in 2023 and January in 2024. The selection has to be carried as a number and looked up again in the new list.

Carrying only the currently shown number is still not enough. The wheel probably notifies its listeners for each entry it passes, so going from 31 March to May by way of April would turn 31 into 30, and the 30 would then stick. I therefore keep the chosen month and day in two fields, mChosenMonth and mChosenDay. The user's own scrolling and updateDate set them, and a forced adjustment does not touch them. From 31 March 2023, the February list has 28 entries, so the wheel shows 28, and returning to March shows 31 again.

This needs a way to tell the user's movement from the dialog's own. Setting currentItem in code fires the same listeners as a scroll, as the present reset relies on. A boolean, mSyncingWheels, is true while code moves a wheel, and each listener does nothing while it is set. The alternative is to remove and re-attach listeners around each change, which is more fragile.

Finding the entry is a small search. The month and day lists are ascending runs of unpadded numbers, so the first entry that is not below the chosen value, or else the last entry, is the nearest one. For a chosen month of 5 in a full year this gives position 4. For a chosen day of 20 in a clipped month that offers 1 to 10, it gives position 9, which is day 10. For a chosen day of 5 in a month that begins at 20, it gives position 0.

With that in place, the first example changes as intended. Moving from 2023 to 2022 leaves mChosenMonth at 5 and mChosenDay at 20, so updateMonthValue selects position 4 and updateDayValue selects position 19, and the wheels show 20 May 2022. Every rebuild now positions the wheel it rebuilds. This also covers a year with a single month: today the month position may already be 0 there, so no change fires and the day wheel can be left at a position beyond the end of a shorter list.

For the opening state I keep the month wheel on the last month of the first year, because that is where it stands now. The chosen day becomes the first day of that month, and the day list is loaded for that same month. In the November example the wheels open on December with days 1 to 31 and day 1 selected, so the list finally matches the month. Both lookups tolerate an empty list, so opening the dialog gains no new failure there.

updateDate needs the most care, because callers construct a dialog with or without an explicit range and then preselect a date. It must not inherit the new keep-the-day behaviour when its own arguments do not match. Today a change of year resets the month to the first entry, and a change of month resets the day to the first entry. I preserve this: a missing month falls back to the first month only if the year moves, and an unmatched day falls back to the first day only if the year or month moves. Otherwise the wheels stay where they are.

Matching in updateDate remains an exact string comparison, so a padded "05" still selects nothing. Accepting padded values might be useful, but it would change what preselection does, and that is a separate decision. The guards at the top also stay, so a year outside the range still leaves all three wheels alone.

One consequence is worth accepting deliberately. If 31 is chosen and February shows 28, a user who is content with 28 and then moves on to March sees 31, because leaving a wheel alone is not a choice. Once the user scrolls the day wheel, the new day replaces 31. In the yyyyMM type the day wheel is hidden, so I neither load its adapter nor attach its listener, and only the month is carried across years.

Tests should pin down both directions of the month change: 31 March to February and back, and 20 May across a year change. They should also cover a clipped first and last year, the opening days of a range that starts in mid-November, and a year with a single allowed month. For updateDate they should check an exact match, an unmatched day and a month missing from the year, both with and without a year move. The yyyyMM type needs its own case for a year change that keeps the month.

@@ -2,7 +2,8 @@
  * Shows a year, month and day picker of wheels, with no day wheel for yyyyMM, limited to the range
  * from startDate to endDate. On construction initData builds every allowed year, each year's month
  * strings and each year-and-month's day strings. updateValue and the wheel listeners then swap
- * adapters so a wheel offers only entries valid for the wheel to its left. Tapping complete maps
+ * adapters so a wheel offers only entries valid for the wheel to its left. The chosen month and day
+ * stay selected across such a swap, or give way to the nearest valid entry. Tapping complete maps
  * the wheel positions back through the same lists and hands the strings to
  * OnMonthSelectedListener.
  */
@@ -52,6 +53,13 @@
     private lateinit var mDayWheelView: WheelVerticalView
 
     private var mOnMonthSelectedListener: OnMonthSelectedListener? = null
+
+    // The month and day last chosen by scrolling or through updateDate. A wheel that cannot offer
+    // them shows the nearest entry instead, but the choice is kept for the next year or month.
+    private var mChosenMonth = 12
+    private var mChosenDay = 1
+    // True while code moves a wheel, so that the listeners react only to the user's scrolling.
+    private var mSyncingWheels = false
 
     // initView must run before updateValue, because it fills the lists and binds the wheel views
     // that updateValue reads.
@@ -123,14 +131,37 @@
         mYearAdapter = WheelAdapter(context, mYearData, "年")
         mYearAdapter.setTextSizeByResId(com.chad.library.R.dimen.sp_14)
         mYearWheelView.viewAdapter = mYearAdapter
-        // On a year change the month wheel is rebuilt for that year. updateMonthValue leaves it on
-        // the last month, and the next line moves it back to the first.
+        // The dialog opens on the last month of the first year and on that month's first day.
+        val yearStr = mYearData[0]
+        mMonthData[yearStr]?.lastOrNull()?.let { mChosenMonth = it.toInt() }
+        mDayData[yearStr + mChosenMonth]?.firstOrNull()?.let { mChosenDay = it.toInt() }
+        updateMonthValue(yearStr)// 加载默认的月份数据
+
+        // Each wheel gets its listener once, here. A change rebuilds the wheels to its right.
         mYearWheelView.addChangingListener { _, _, newValue ->
-            updateMonthValue(mYearData[newValue])
-            mMonthWheelView.currentItem = 0
-        }
-        val yearStr = mYearData[0]
-        updateMonthValue(yearStr)// 加载默认的月份数据
+            if (!mSyncingWheels) {
+                updateMonthValue(mYearData[newValue])
+            }
+        }
+        mMonthWheelView.addChangingListener { _, _, newValue ->
+            if (!mSyncingWheels) {
+                val shownYear = mYearData[mYearWheelView.currentItem]
+                val monthStr = mMonthData[shownYear]!![newValue]
+                mChosenMonth = monthStr.toInt()
+                if (type == DateType.yyyyMMdd) {
+                    updateDayValue(shownYear, monthStr)
+                }
+            }
+        }
+        if (type == DateType.yyyyMMdd) {
+            mDayWheelView.addChangingListener { _, _, newValue ->
+                if (!mSyncingWheels) {
+                    val shownYear = mYearData[mYearWheelView.currentItem]
+                    val shownMonth = mMonthData[shownYear]!![mMonthWheelView.currentItem]
+                    mChosenDay = mDayData[shownYear + shownMonth]!![newValue].toInt()
+                }
+            }
+        }
     }
 
 
@@ -138,26 +169,14 @@
         if (!mMonthData.containsKey(year) || mMonthData[year] == null) {
             return
         }
-        mMonthAdapter = WheelAdapter(context, mMonthData[year]!!, "月")
+        val monthData = mMonthData[year]!!
+        val monthIndex = nearestIndex(monthData, mChosenMonth)
+        mMonthAdapter = WheelAdapter(context, monthData, "月")
         mMonthAdapter.setTextSizeByResId(com.chad.library.R.dimen.sp_14)
-        mMonthWheelView.viewAdapter = mMonthAdapter
-        mMonthWheelView.currentItem = mMonthAdapter.itemsCount - 1
-        // Only the day-bearing type links the month wheel to the day wheel. The listener re-reads
-        // the year wheel, picks the month from the year now shown, then resets the day wheel to
-        // its first entry.
+        showOnWheel(mMonthWheelView, mMonthAdapter, monthIndex)
+        // Only the day-bearing type links the month wheel to the day wheel.
         if (type == DateType.yyyyMMdd) {
-            mMonthWheelView.addChangingListener { _, _, newValue ->
-                val yearStr = mYearData[mYearWheelView.currentItem]
-                val monthStr = mMonthData[yearStr]?.get(newValue)
-                monthStr?.let {
-                    updateDayValue(yearStr, monthStr)
-                    mDayWheelView.currentItem = 0
-                }
-            }
-
-        // Loads the days of this year's first month as the initial day list.
-        val monthStr = mMonthData[year]!![0]
-        updateDayValue(year, monthStr)
+            updateDayValue(year, monthData[monthIndex])
         }
     }
 
@@ -166,15 +185,34 @@
         if (!mDayData.containsKey(year + month) || mDayData[year + month] == null) {
             return
         }
-        mDayAdapter = WheelAdapter(context, mDayData[year + month]!!, "日")
+        val dayData = mDayData[year + month]!!
+        mDayAdapter = WheelAdapter(context, dayData, "日")
         mDayAdapter.setTextSizeByResId(com.chad.library.R.dimen.sp_14)
-        mDayWheelView.viewAdapter = mDayAdapter
+        showOnWheel(mDayWheelView, mDayAdapter, nearestIndex(dayData, mChosenDay))
+    }
+
+    // Position of the first entry not below value, or of the last entry if all are below it. The
+    // lists are ascending runs of numbers, so this is the nearest entry, e.g. 31 in 1..28 gives 27.
+    private fun nearestIndex(data: List<String>, value: Int): Int {
+        var index = 0
+        while (index < data.size - 1 && data[index].toInt() < value) {
+            index++
+        }
+        return index
+    }
+
+    private fun showOnWheel(wheel: WheelVerticalView, adapter: SimpleWheelAdapter, index: Int) {
+        mSyncingWheels = true
+        wheel.viewAdapter = adapter
+        wheel.currentItem = index
+        mSyncingWheels = false
     }
 
     // Preselects a date by exact string match against the stored unpadded values, so "05" matches
     // no month or day. A null or empty year or month, or a year outside the range, changes
-    // nothing. A month missing from the year leaves the month wheel's position as it was under the
-    // new adapter.
+    // nothing. A month missing from the year selects the first month if the year wheel moves, and
+    // otherwise leaves the month and day as they were. A day missing from the month selects the
+    // first day if the year or month wheel moves, and otherwise leaves the day as it was.
     fun updateDate(year: String?, month: String?, day: String = "") {
         if (year.isNullOrEmpty() || month.isNullOrEmpty()) {
             return
@@ -182,35 +220,26 @@
         if (!mMonthData.containsKey(year) || mMonthData[year] == null) {
             return
         }
-        for (i in (0 until mYearData.size)) {
-            if (mYearData[i] == year) {
-                mYearWheelView.currentItem = i
-                break
-            }
-        }
-
+        val yearIndex = mYearData.indexOf(year)
+        val yearMoves = yearIndex != mYearWheelView.currentItem
         val monthData = mMonthData[year]!!
-        mMonthAdapter = WheelAdapter(context, monthData, "月")
-        mMonthAdapter.setTextSizeByResId(com.chad.library.R.dimen.sp_14)
-        mMonthWheelView.viewAdapter = mMonthAdapter
-        for (i in (monthData.indices)) {
-            if (monthData[i] == month) {
-                mMonthWheelView.currentItem = i
-                if (type == DateType.yyyyMM) return
-                // 更新日数据
-                val dayData = mDayData[year + month]!!
-                mDayAdapter = WheelAdapter(context, dayData, "日")
-                mDayAdapter.setTextSizeByResId(com.chad.library.R.dimen.sp_14)
-                mDayWheelView.viewAdapter = mDayAdapter
-                for (j in (dayData.indices)) {
-                    if (dayData[j] == day) {
-                        mDayWheelView.currentItem = j
-                    }
-                }
-
-                break
-            }
-        }
+        val monthIndex = monthData.indexOf(month)
+        if (yearMoves || monthIndex >= 0) {
+            val newIndex = if (monthIndex >= 0) monthIndex else 0
+            val dayData = mDayData[year + monthData[newIndex]]!!
+            if (monthIndex >= 0 && dayData.contains(day)) {
+                mChosenDay = day.toInt()
+            } else if (yearMoves || newIndex != mMonthWheelView.currentItem) {
+                mChosenDay = dayData[0].toInt()
+            }
+            mChosenMonth = monthData[newIndex].toInt()
+        }
+
+        mSyncingWheels = true
+        mYearWheelView.currentItem = yearIndex
+        mSyncingWheels = false
+        // 更新月、日数据
+        updateMonthValue(mYearData[yearIndex])
 
     }
 
